The realtime channel settings take the ack interval and the ack buffer size straight from experiment parameters, with no check on their values. A misconfigured experiment can hand the channel a zero or negative interval, or a huge one. A buffer size outside int range is silently truncated by the narrowing cast and can come out negative. Out-of-range experiment values should be ignored in favour of the built-in defaults, so that a bad remote configuration cannot push the channel into nonsensical ack behaviour. The comments should say what the accepted values are.

The constructor turns two numeric experiment parameters into defaults. `pingIntervalMs` comes from `getLongParameter(NetworkFeature.MPN_RAMEN_ACK_INTERVAL, "interval_ms", RamenChannel.ONE_SECOND_MS)`. `maxRetries` comes from `(int) getLongParameter(NetworkFeature.MPN_INDIVIDUAL_ACK_BUFFER, "size", 10L)`. The fallback only applies when the experiment supplies nothing. Whatever number the experiment does supply is used as is. The existing comment even admits that a size outside int range is truncated by the cast.

That leaves two weaknesses, and both come from trusting remote configuration. An interval of 0 or a negative interval makes "acks are sent at most this often" meaningless: either acks go out constantly or the scheduling downstream receives a value it probably never expects. A very large interval effectively stops acking.

For the buffer size the cast is the sharper problem. Take a parameter of 2147483648. Today `(int) 2147483648L` yields -2147483648, and that negative value ends up in `maxRetries`, which the main scope reads and passes on. Zero or a negative size is equally unusable as "at most this many wait for one".

I want one rule for both parameters. Read the long, accept it only when it lies within an inclusive range, and otherwise use the same fallback the call already names. A small private static helper taking the experiments, the feature, the parameter name, the fallback and the two bounds expresses this once instead of repeating the comparison. It calls `getLongParameter` exactly as the constructor does today, so nothing new is needed from `CachedExperiments`.

I considered clamping instead, so that 120000 ms would become the upper bound. I prefer the fallback. A value outside the range points to a misconfigured experiment rather than to an intent to go to the limit, and the fallback is the value the channel already runs with when the experiment is silent. Clamping would also turn a negative size into 1. That is a legal value, but it is a behaviour nobody chose.

For the bounds, the interval must be at least 1 ms, and I cap it at 60000 ms. A minute between acks is already generous next to the one-second default. The buffer size must be at least 1 and at most 1000. That keeps it far inside int range, so the `(int)` cast can no longer truncate, and it stays two orders of magnitude above the default of 10. I give the 10 its own constant so the fallback and the bounds sit together at the top of the class. All the new constants stay private, so no caller gains a name it might come to depend on.

Examples under the new lines: an interval of 0 or -5 becomes `RamenChannel.ONE_SECOND_MS`. An interval of 60000 is kept, because the bound is inclusive, while 60001 falls back. A size of 2147483648 falls back to 10 instead of becoming -2147483648. A size of 1000 is kept as 1000, and 0 falls back to 10. A parameter the experiment does not set still returns the fallback, which lies inside both ranges, so behaviour is unchanged there. Values within range, including every ordinary experiment setting, are returned exactly as today.

Callers see no new API. The public fields keep their names and types, and the main scope still reads `config.maxRetries` as an int. Because the fields stay mutable, a caller that assigns `pingIntervalMs` or `maxRetries` directly after construction still gets exactly what it assigns. The bounds apply only to the experiment-derived defaults, and the field comments should say so. The comment on the cast must change, since the statement about truncation becomes false. The file header should mention that unusable experiment values are replaced by the built-in fallback. The boolean experiment reads are untouched.

A test should pin down the boundaries with a fake `CachedExperiments` returning chosen longs. It should show that 1 and 60000 pass through for the interval while 0 and 60001 yield the one-second default. For the size, 1 and 1000 should pass through while 0, -1 and 2147483648 yield 10. It should also confirm that an absent parameter still gives the same fallbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings holder. The constructor fixes the failover interceptor, security installer and
  * experiments, and turns a few experiment values into defaults. Every other public field keeps its
- * Java default or initializer until the caller sets it.
+ * Java default or initializer until the caller sets it. Numeric experiment values outside the range
+ * the channel can use are ignored in favour of the built-in fallback.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
  * from the channel's defaults and the experiments that tune them.
  */
 public final class RamenChannelConfig {
+    /** Shortest ack interval (ms) an experiment may set; anything lower uses the one-second default. */
+    private static final long MIN_ACK_INTERVAL_MS = 1L;
+    /** Longest ack interval (ms) an experiment may set; anything higher uses the one-second default. */
+    private static final long MAX_ACK_INTERVAL_MS = 60000L;
+    /** Ack buffer size used when the experiment gives none or an unusable one. */
+    private static final long DEFAULT_ACK_BUFFER_SIZE = 10L;
+    /** Accepted ack buffer sizes; the upper bound keeps the value well inside int range. */
+    private static final long MIN_ACK_BUFFER_SIZE = 1L;
+    private static final long MAX_ACK_BUFFER_SIZE = 1000L;
+
     public final Interceptor firstInterceptor;
     public final SecurityInstaller securityInstaller;
     public final CachedExperiments experiments;
@@ -48,6 +59,7 @@
     public boolean backgroundEnabled;
     public boolean reconnectEnabled;
     public AvailabilityCheck auth;
+    /** Ack interval (ms); the experiment value if within range, unless the caller sets it. */
     public long pingIntervalMs;
     public long reconnectDelayMs = RamenChannel.SESSION_TIMEOUT_MS;
     /** -1: no streamgate ack timeout. */
@@ -55,6 +67,7 @@
     public ConcurrentMultiMap backoff;
     public boolean sessionResumeEnabled = true;
     public Observable<Message> signals;
+    /** Ack buffer size; the experiment value if within range, unless the caller sets it. */
     public int maxRetries;
     public boolean ackEnabled = true;
     public Interceptor extraInterceptor;
@@ -76,11 +89,25 @@
         this.backgroundEnabled = this.compressionEnabled;
         // reconnectEnabled follows the time-format-header experiment, and is true outside control.
         this.reconnectEnabled = experiments.isNotInControl(NetworkFeature.MPN_RAMEN_ENABLE_TIME_FORMAT_HEADER);
-        // Acks are sent at most this often (ms), and at most this many wait for one.
-        this.pingIntervalMs = experiments.getLongParameter(NetworkFeature.MPN_RAMEN_ACK_INTERVAL, "interval_ms",
-                RamenChannel.ONE_SECOND_MS);
-        // The long parameter is cast to int, so a value outside int range is truncated; 10L is the
-        // value passed as fallback.
-        this.maxRetries = (int) experiments.getLongParameter(NetworkFeature.MPN_INDIVIDUAL_ACK_BUFFER, "size", 10L);
+        // Acks are sent at most this often (ms), and at most this many wait for one. Values outside
+        // the accepted range fall back to the built-in value instead of reaching the channel.
+        this.pingIntervalMs = boundedLongParameter(experiments, NetworkFeature.MPN_RAMEN_ACK_INTERVAL,
+                "interval_ms", RamenChannel.ONE_SECOND_MS, MIN_ACK_INTERVAL_MS, MAX_ACK_INTERVAL_MS);
+        // The bounds keep the size well inside int range, so the cast never truncates.
+        this.maxRetries = (int) boundedLongParameter(experiments, NetworkFeature.MPN_INDIVIDUAL_ACK_BUFFER,
+                "size", DEFAULT_ACK_BUFFER_SIZE, MIN_ACK_BUFFER_SIZE, MAX_ACK_BUFFER_SIZE);
+    }
+
+    /**
+     * Reads a long experiment parameter and returns it when it lies within [min, max], both
+     * inclusive. Any other value is treated as a misconfiguration and the fallback is returned.
+     */
+    private static long boundedLongParameter(CachedExperiments experiments, NetworkFeature feature,
+            String name, long fallback, long min, long max) {
+        long value = experiments.getLongParameter(feature, name, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 }
